When a user's avatar cannot be loaded, the header view quietly shows the drawable built from the user name and discards the reason. Its log does not show whether the address was missing, the network failed or the server refused, or whether a name was available for the substitute. Overlapping loads cannot be told apart either.

Please make each avatar load traceable in the Android log from its start to its outcome, including the failure cause and the state of the fallback. Avatar addresses and user names must not appear in these messages, and what the header displays must stay the same.

The avatar load hands its address to Glide and gives the result to a target created on the spot. When the load fails, the target's onLoadFailed receives only an error drawable, which says nothing about the cause. The method then builds a drawable from mUserName and shows it. From the outside, a dead network, a refused request and an account with no avatar address all look the same, and this view writes nothing that separates them.

The cause does exist, just not at the point where the view currently listens. Glide passes a GlideException to a RequestListener, along with the model and, on success, the DataSource. So the natural step is to attach a listener to the same request and leave the target as the place that draws. I prefer this to logging inside the target alone, because there I could only write that something failed, which is the least useful part. Glide may also write its own lines, depending on its configured log level, but those cannot say which header load they belong to or whether the fallback had a name to work with.

The listener's return value matters. If it returns true, Glide treats the event as handled and does not call the target, so the header would show neither the avatar nor the fallback. Both listener methods therefore return false, and the target goes on receiving exactly the events it receives today. I want a short comment on that in the failure method, since a later reader could easily take the boolean for a success flag.

Loads can also overlap. Every call creates a fresh SimpleTarget, so a second call does not replace the first one's target, and the two may finish in either order. Log lines without an identity would then be misleading. A plain counter on the view gives each call a number, captured as a final local so that the listener and the target both use the number of their own load. The number is taken before the request is built, and the start line is written before it too, because Glide can deliver a result synchronously, for instance from its memory cache.

What goes into the messages needs some restraint. An avatar address and a user name are personal data, and neither is needed to find the cause. The start line says only whether the address is present or missing, and the fallback line does the same for the name. Exception messages are a less obvious route for the same data, since an I/O exception often carries the address in its text. So I log the class name of each root cause, plus the status code when the cause is Glide's HttpException, and never the message or the stack trace. That gives up a little detail but keeps the distinction that matters.

Take a load with a valid address whose root cause is a java.net.UnknownHostException, with a name already set. Today the fallback appears and this view logs nothing. With the new lines the log reads "Avatar load #1 started, address present", then "Avatar load #1 failed: java.net.UnknownHostException", then "Avatar load #1 falls back, user name present". If the root cause is instead an HttpException carrying 503, the middle line ends with "HTTP status 503", which points at the server rather than the device.

Now take a null address with no name set. Today generateShortNameDrawable is called with null and nothing records that. With the new lines the start line says the address is missing, the failure line most likely says "no cause reported", because Glide rejects a null model without an underlying exception, and the fallback line says the user name is missing. I write that last line before calling BitmapTool, so it is in the log even if the helper copes badly with an empty name. The name is read at the moment of failure, as before, so the line describes the value that is actually used.

The failure helper has to cope with a null exception, since the listener parameter is nullable, and with an exception that has no root causes. Both end in the same "no cause reported" line. Several root causes give one warning each, all with the same number. Failures are warnings, while starts and successes are debug messages. The fallback line is also a warning, because it belongs to a failure.

The numbering has limits. It counts per view instance, so a newly created header starts again at 1; AuthSplashActivity and FingerprintAuthActivity both load avatars through this view, and their lines are told apart by time, not by number. Glide probably also restarts a failed request when its lifecycle resumes, in which case one number can have more than one outcome. That is accurate, since it is still the same call.

Both activities set the name and account before loading the avatar, and no public signature changes, so they need no adjustment. A test should pin down that the listener returns false on both paths, so that the fallback is still drawn after a failure and the bitmap after a success. It should also check that two loads get different numbers, that a null exception is logged without a crash, and that neither the address nor the name occurs in any message, even when the cause's own message contains the address.

@@ -15,26 +15,38 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.dravevo.redcore.R;
 import com.dravevo.redcore.common.GlideApp;
 import com.dravevo.redcore.tools.BitmapTool;
 
 public class UserHeaderView extends FrameLayout {
+    // Messages under this tag never contain the avatar address or the user name.
+    private static final String TAG = "UserHeaderView";
+
     @BindView(R.id.aciv_user_avatar)
     protected AppCompatImageView mUserAvatarView;
     @BindView(R.id.actv_account)
     protected AppCompatTextView mUserAccountView;
 
     private String mUserName;
+    // Counts the avatar loads of this view, only to number them in the log.
+    private int mAvatarLoadCount;
 
     public UserHeaderView(@NonNull Context context) {
         this(context, null);
@@ -57,7 +69,26 @@
     }
 
     public void loadUserAvatar(String url) {
-        GlideApp.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+        // Every call makes its own target, so loads can overlap. The number ties each outcome to
+        // the call that started it.
+        final int loadNumber = ++mAvatarLoadCount;
+        Log.d(TAG, "Avatar load #" + loadNumber + " started, address "
+                + (TextUtils.isEmpty(url) ? "missing" : "present"));
+        GlideApp.with(this).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                logAvatarFailure(loadNumber, e);
+                // Returning false lets the target below receive the event and do the drawing.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Avatar load #" + loadNumber + " ready from " + dataSource + ", "
+                        + resource.getWidth() + "x" + resource.getHeight());
+                return false;
+            }
+        }).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
                 // Each loaded bitmap is wrapped in a new circular drawable, so the circle crop
@@ -72,10 +103,28 @@
                 super.onLoadFailed(errorDrawable);
                 // mUserName is read when the failure arrives, not when the load starts. A name set
                 // between the two is therefore the one used.
+                Log.w(TAG, "Avatar load #" + loadNumber + " falls back, user name "
+                        + (TextUtils.isEmpty(mUserName) ? "missing" : "present"));
                 Drawable drawable = BitmapTool.generateShortNameDrawable(getContext(), mUserName);
                 mUserAvatarView.setImageDrawable(drawable);
             }
         });
+    }
+
+    private void logAvatarFailure(int loadNumber, @Nullable GlideException e) {
+        if (e == null || e.getRootCauses().isEmpty()) {
+            Log.w(TAG, "Avatar load #" + loadNumber + " failed, no cause reported");
+            return;
+        }
+        for (Throwable cause : e.getRootCauses()) {
+            // The message of a cause may contain the avatar address, so only its type and the
+            // HTTP status are logged.
+            String detail = cause.getClass().getName();
+            if (cause instanceof HttpException) {
+                detail += ", HTTP status " + ((HttpException) cause).getStatusCode();
+            }
+            Log.w(TAG, "Avatar load #" + loadNumber + " failed: " + detail);
+        }
     }
 
     public void setUserName(String userName) {
